Reloading only the banners or only the hot matches never updates the recommend page. The result waits unpublished, and a fourth such reload replaces the page with nothing but those rows. During a full refresh, an extra banner reload can make the page appear without its anchors.

A reload of one section should replace that section on the page already shown and leave the rest alone. If it fails, or the page came from the preloaded cache, nothing changes. A full refresh should wait for all four of its own sections, count a section whose rows cannot be built as failed, and order ties consistently.

The page is assembled by counting. Each of the four sources ends in onRequestFinished, which raises finishedCount, and when the count reads exactly 4 the rows in levelItems are sorted and published. The count carries no record of who finished. That is fine while each source answers once per round, but loadBanners and loadHotMatches are public, and the fragment already calls loadBanners on its own. Nothing in the counter can tell such a call from a part of a round.

Take a page that has just been published, so both counters are 0 and levelItems is empty. A lone loadBanners succeeds: the banner rows land in levelItems, finishedCount becomes 1, successCount becomes 1, and nothing reaches resultData. The next reloadFromNetwork clears those rows, so the fetched banners are never shown. If the call happens four times with no refresh in between, finishedCount reaches 4 and the page is replaced by four helpings of banners with no anchors and no hot matches.

The second failure happens inside a round. Say a round is running, the local step has counted, and the fragment asks for banners once more. Local, banners and banners again make 3, the hot matches make 4, and the page goes out with doubled banners and no anchors. loading is already false by then, so when the anchors do arrive they only push finishedCount to 1 for a round that is over.

Both cases have one cause: completion is a number where it needs to be a set of named parts. I want each round to be an object that knows which of its four parts are still pending and keeps the rows of each part separately. With that, a repeated answer for one part cannot stand in for another, and the rows of one part can be swapped later without refetching the rest.

So a small Part enum names banners, local, hot matches and anchors, and a Round holds a set of pending parts and a map from part to rows. currentRound replaces both loading and the counters: non-null means a round is running, and it is cleared only once its pending set is empty. shownRound remembers the last published network round, which is what a lone reload needs in order to put fresh banners next to the existing hot matches and anchors.

A cheaper route would be a boolean telling loadBanners whether it belongs to a round. That would stop the miscounting, but the lone call would then fetch banners only to throw them away, which leaves the public method pointless. Turning a lone banner call into a full refresh is the other obvious choice, yet it costs three more sources to change one section. Keeping the rows by part is what makes the public methods useful.

Timing needs care, because a lone request may be answered after a newer round has begun or even finished. Each of the two loaders therefore takes note of the round it belongs to when it is sent: the running one, or else the shown one. The answer is used only if that same round is still the one in force. A banner answer requested for an older page is dropped during the next round and after it, so it cannot overwrite newer banners.

Running the same examples against the new behaviour: a lone banner reload on a published page replaces the BANNERS entry, merges all four parts again and publishes once; four of them publish the whole page four times, each with one set of banners. In the mid-round example, the second banner answer only replaces the first one's rows. After the hot matches arrive, ANCHORS is still pending, so nothing is published until the anchor list has answered too.

Failures keep their meaning within a round: the part stops being pending and contributes no rows, and the page still appears if any part succeeded. If two banner requests belong to the same round and only the second succeeds, its rows still fill the gap. For a lone reload a failure changes nothing, since the page on screen is better than an error. The local step always succeeds by default, so the -1 result stays as rare as it is today; I leave that rule alone.

There is also a gap in the two callbacks. If adding the banner or hot match rows throws, onRequestFinished is never reached and the round stays open, which blocks later refreshes. The anchor observer already turns such an exception into a failed part. Building rows in one shared method gives all three sources that treatment. The observer keeps its own catch, since publishing can still throw there when the anchors answer last, but it no longer has to count anything afterwards.

The cached path needs one adjustment. A page taken from LiveLoadDataManager arrives already merged, so I do not know which rows are banners. Applying a lone reload would have to start from an older shownRound and would bring back old content, so using the cache clears shownRound, and a lone reload on such a page is dropped. The cache handover is written out twice at present, once in the retry task and once in refresh, so I move it into one method to keep the clearing from being forgotten in either.

Each part now builds its rows in its own empty list instead of a shared one. The helpers in LiveLoadDataManager probably just append, and they cannot sensibly depend on what is already in the list, because today the arrival order of the network answers decides that. The merge walks the parts in enum order before the stable sort, so rows that compare as equal come out in a fixed order, where today it depends on which answer is quicker. The published list remains a copy, so an adapter that alters it cannot touch the stored rows.

Callers keep their signatures, and onLocalDataLoaded remains the hook an override has to call once. What they will notice is an additional value on the result data after a successful lone reload. It still has to be checked that the fragment does not call loadBanners from its own observer of that data, since that would now loop, and that any rows it appends itself from getLoadMoreData can safely be replaced by the republished page.

Tests should pin down the sequences more than the sorting. A published page followed by one lone banner success must yield exactly one new value with the new banners and the earlier anchors; a lone failure must yield none. A round with two banner answers must not publish before the anchors arrive. A banner answer requested before a refresh must be ignored both during and after that refresh, and one requested on a cached page must publish nothing. A row builder that throws must still let the round close, so that the next refresh is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the anchor recommend page by merging four results (banners, a local step, hot matches and
  * the anchor list) into one sorted list published to resultData, or by reusing a finished round
- * held by LiveLoadDataManager. finishedCount and successCount gate the merge, and loading stops a
- * second round from starting while one runs. A separate path serves the focus and recommend anchor
+ * held by LiveLoadDataManager. Each Round keeps the rows of its four parts apart. currentRound gates
+ * the merge and stops a second round from starting while one runs; shownRound lets a lone banner or
+ * hot match reload update the published page. A separate path serves the focus and recommend anchor
  * lists: reloadAll fetches both first pages together, while loadMoreFocus and loadMoreRecommend
  * page each list and roll the page back through the error callback classes on failure.
  */
@@ -41,9 +42,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -53,27 +57,74 @@
     private LiveHttpApi liveApi = new LiveHttpApi();
     private CommonApi commonApi = new CommonApi();
     /**
-     * Rows collected during one network round; emptied when a round starts and again after each
-     * publish, so it only holds the round in progress.
-     */
-    private List<LevelComparable> levelItems = new ArrayList<>();
-    /**
-     * Counts completions of the four parts of a round, success or not; at 4 the round publishes
-     * and both counters return to 0.
-     */
-    private int finishedCount = 0;
-    private int successCount = 0;
-    /**
-     * Set by reloadFromNetwork and cleared only when the fourth completion arrives, so refresh
+     * The parts every round waits for. Rows that compare as equal are published in this order.
+     */
+    private enum Part {
+        BANNERS, LOCAL, HOT_MATCHES, ANCHORS
+    }
+
+    /**
+     * One network load of the page. It knows which parts have not answered yet and keeps the rows
+     * of each part apart, so one part can be replaced without touching the others.
+     */
+    private static class Round {
+        private final Set<Part> pending = EnumSet.allOf(Part.class);
+        /**
+         * Holds an entry only for parts that succeeded, possibly with an empty list.
+         */
+        private final Map<Part, List<LevelComparable>> rowsByPart = new EnumMap<>(Part.class);
+
+        /**
+         * Null rows mean the part failed; rows it delivered earlier are kept in that case.
+         */
+        void answer(Part part, List<LevelComparable> rows) {
+            pending.remove(part);
+            if (rows != null) {
+                rowsByPart.put(part, rows);
+            }
+        }
+
+        boolean isComplete() {
+            return pending.isEmpty();
+        }
+
+        boolean hasSuccess() {
+            return !rowsByPart.isEmpty();
+        }
+
+        List<LevelComparable> mergeRows() {
+            List<LevelComparable> merged = new ArrayList<>();
+            for (List<LevelComparable> rows : rowsByPart.values()) {
+                merged.addAll(rows);
+            }
+            Collections.sort(merged, LiveLoadDataManager.levelComparator);
+            return merged;
+        }
+    }
+
+    /**
+     * Adds the rows of one answered part to the given empty list.
+     */
+    private interface RowSource {
+        void addTo(List<LevelComparable> rows);
+    }
+
+    /**
+     * Set by reloadFromNetwork and cleared only when the last pending part answers, so refresh
      * calls in between are ignored.
      */
-    private boolean loading = false;
+    private Round currentRound;
+    /**
+     * The network round behind the published page; null before the first one and while the page
+     * comes from the cache, whose rows are already merged.
+     */
+    private Round shownRound;
     /**
      * Created in setOwner and null until then.
      */
     private Handler handler;
     /**
-     * Set from outside through setResultData; onRequestFinished skips publishing while it is null.
+     * Set from outside through setResultData; publishRound skips publishing while it is null.
      */
     private MutableLiveData<LiveDataResult<List<MultiItemEntity>>> resultData;
 
@@ -85,19 +136,27 @@
         return loadMoreData;
     }
 
-    private void addBanners(List<CommonBannerInfo> banners) {
-        LiveLoadDataManager.addBannerGroup(levelItems, banners);
-    }
-
-    private void addAnchors(List<AnchorInfo> anchors) {
-        // The anchor list counts its own completion here, the same way the banner and hot match
-        // callbacks count theirs.
-        LiveLoadDataManager.addTodayHotGroup(levelItems, anchors);
-        onRequestFinished(true);
-    }
-
-    private void addHotMatches(List<AnchorHotMatch> matches) {
-        LiveLoadDataManager.addHotMatchGroup(levelItems, matches);
+    /**
+     * The round a banner or hot match request belongs to when it is sent: the running one, or else
+     * the one on show. Null means there is no page the answer could be merged into.
+     */
+    private Round targetRound() {
+        return currentRound != null ? currentRound : shownRound;
+    }
+
+    /**
+     * Builds the rows of an answered part; a part whose rows cannot be built counts as failed, so
+     * the round still completes.
+     */
+    private void onPartSucceeded(Round asked, Part part, RowSource source) {
+        List<LevelComparable> rows = new ArrayList<>();
+        try {
+            source.addTo(rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+            rows = null;
+        }
+        onPartAnswered(asked, part, rows);
     }
 
     public void setResultData(MutableLiveData<LiveDataResult<List<MultiItemEntity>>> resultData) {
@@ -122,32 +181,24 @@
     }
 
     /**
-     * Counts one successful completion synchronously as the local part of a round; an override
-     * must still end in exactly one onRequestFinished call, or the round never reaches 4.
+     * Answers the local part of the running round synchronously, as a success without rows; an
+     * override must still call this once, or the round never completes.
      */
     protected void onLocalDataLoaded() {
-        onRequestFinished(true);
+        onPartAnswered(currentRound, Part.LOCAL, new ArrayList<>());
     }
 
 
     private void reloadFromNetwork() {
-        if (loading) {
+        if (currentRound != null) {
             return;
         }
-        loading = true;
-
-        if (levelItems == null) {
-            levelItems = new ArrayList<>();
-        }
-
-        // Starts the round from an empty list and zero counts.
-        levelItems.clear();
-        finishedCount = 0;
-        successCount = 0;
-
-        // Banners and hot matches complete through their callbacks, the local step completes right
-        // away, and the anchor list completes through refreshObserver; these are the four
-        // completions onRequestFinished waits for.
+        // Must be set before the requests below, which bind themselves to it.
+        currentRound = new Round();
+
+        // Banners and hot matches answer through their callbacks, the local step answers right
+        // away, and the anchor list answers through refreshObserver; these are the four parts the
+        // round waits for.
         loadBanners();
         onLocalDataLoaded();
         loadHotMatches();
@@ -167,11 +218,7 @@
             // A count of 4 means the cached round is complete; its paging state is copied into
             // this view model and the manager is reset so the cache is used once.
             if (LiveLoadDataManager.getInstance().getFinishedCount() == 4) {
-                resultData.setValue(LiveLoadDataManager.getInstance().getResult());
-                pageNum = LiveLoadDataManager.getInstance().getPageNum();
-                isEnableLoadMore = LiveLoadDataManager.getInstance().isHasMore();
-                totalCount = LiveLoadDataManager.getInstance().getTotalCount();
-                LiveLoadDataManager.getInstance().reset();
+                useCachedRound();
             } else if (retryCount <= 3) {
                 // 继续重试
                 handler.postDelayed(this, 250);
@@ -184,7 +231,7 @@
 
     @Override
     public void refresh() {
-        if (loading) {
+        if (currentRound != null) {
             return;
         }
         // A cached round at 2 or 3 completions is still in flight and is polled, at 4 it is used
@@ -197,11 +244,7 @@
                 // Needs handler, so setOwner with a non-null owner must have run first.
                 handler.postDelayed(cacheRetryTask, 200);
             } else if (LiveLoadDataManager.getInstance().getFinishedCount() == 4) {
-                resultData.setValue(LiveLoadDataManager.getInstance().getResult());
-                pageNum = LiveLoadDataManager.getInstance().getPageNum();
-                isEnableLoadMore = LiveLoadDataManager.getInstance().isHasMore();
-                totalCount = LiveLoadDataManager.getInstance().getTotalCount();
-                LiveLoadDataManager.getInstance().reset();
+                useCachedRound();
             } else {
                 reloadFromNetwork();
             }
@@ -211,42 +254,69 @@
         }
     }
 
-    private void onRequestFinished(boolean success) {
-        // Every part of a round must call this exactly once, success or not, or the round never
-        // reaches 4 and loading stays true, blocking later refreshes.
-        finishedCount++;
-        if (success) {
-            successCount++;
-        }
-        Logan.log("0xpre", "count=" + finishedCount + ", successCount=" + successCount);
-        //当四个请求完成后，重新排序并回调给UI
-        if (finishedCount == 4) {
-            loading = false;
-            LiveDataResult<List<MultiItemEntity>> items = new LiveDataResult<>();
-            try {
-                // One success is enough to publish the sorted rows; only a round with no success
-                // reports the -1 error. Example: banners fail and the other three succeed, so
-                // successCount is 3 and the page shows without banners.
-                if (successCount > 0 && levelItems != null) {
-                    Collections.sort(levelItems, LiveLoadDataManager.levelComparator);
-                    // Published as a copy because levelItems is cleared right after.
-                    items.setData(new ArrayList<>(levelItems));
-                } else {
-                    items.setError(-1, "网络异常");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * Publishes the finished cache round, takes over its paging state and resets the manager. Its
+     * rows cannot be told apart by part, so no round is on show afterwards and a lone reload has
+     * nothing to update.
+     */
+    private void useCachedRound() {
+        shownRound = null;
+        resultData.setValue(LiveLoadDataManager.getInstance().getResult());
+        pageNum = LiveLoadDataManager.getInstance().getPageNum();
+        isEnableLoadMore = LiveLoadDataManager.getInstance().isHasMore();
+        totalCount = LiveLoadDataManager.getInstance().getTotalCount();
+        LiveLoadDataManager.getInstance().reset();
+    }
+
+    /**
+     * Takes the answer of one part, with null rows for a failure. Every part of a round must get
+     * here at least once, success or not, or currentRound stays set and blocks later refreshes.
+     */
+    private void onPartAnswered(Round asked, Part part, List<LevelComparable> rows) {
+        // An answer requested for an older page, or without any page, is dropped.
+        if (asked == null || asked != targetRound()) {
+            return;
+        }
+        asked.answer(part, rows);
+        Logan.log("0xpre", "part=" + part + ", success=" + (rows != null));
+        if (asked == currentRound) {
+            //当四个请求完成后，重新排序并回调给UI
+            if (asked.isComplete()) {
+                finishRound();
+            }
+        } else if (rows != null) {
+            // A lone reload of the page on show; its failure leaves the page as it is.
+            publishRound(asked);
+        }
+    }
+
+    private void finishRound() {
+        Round finished = currentRound;
+        // Cleared before publishing, so an observer may start the next refresh.
+        currentRound = null;
+        shownRound = finished.hasSuccess() ? finished : null;
+        Logan.log("0xpre", "主播推荐页获取数据获取成功1");
+        publishRound(finished);
+    }
+
+    private void publishRound(Round round) {
+        LiveDataResult<List<MultiItemEntity>> items = new LiveDataResult<>();
+        try {
+            // One success is enough to publish the sorted rows; only a round with no success
+            // reports the -1 error. Example: banners fail and the other three succeed, so the
+            // page shows without banners.
+            if (round.hasSuccess()) {
+                items.setData(new ArrayList<>(round.mergeRows()));
+            } else {
                 items.setError(-1, "网络异常");
             }
-
-            levelItems.clear();
-            finishedCount = 0;
-            successCount = 0;
-            Logan.log("0xpre", "主播推荐页获取数据获取成功1");
-
-            if (resultData != null) {
-                resultData.setValue(items);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            items.setError(-1, "网络异常");
+        }
+
+        if (resultData != null) {
+            resultData.setValue(items);
         }
     }
 
@@ -264,47 +334,60 @@
 
         @Override
         public void onChanged(LiveDataResult<List<AnchorInfo>> liveDataResult) {
+            // Null outside a round, in which case the answer is dropped.
+            Round asked = currentRound;
             try {
                 if (liveDataResult != null && liveDataResult.isSuccess()) {
-                    addAnchors(liveDataResult.getData());
+                    onPartSucceeded(asked, Part.ANCHORS,
+                            rows -> LiveLoadDataManager.addTodayHotGroup(rows, liveDataResult.getData()));
                 } else {
-                    onRequestFinished(false);
+                    onPartAnswered(asked, Part.ANCHORS, null);
                 }
             } catch (Exception e) {
+                // Thrown while publishing, when the round is already closed; nothing left to count.
                 e.printStackTrace();
-                onRequestFinished(false);
             }
         }
     };
 
 
+    /**
+     * Serves as the banner part of a running round. Called on its own, it replaces the banners of
+     * the published page and keeps the other rows; a failure, or a page from the cache, leaves
+     * the page unchanged.
+     */
     public void loadBanners() {
-        // Banner failures still count, so the round can finish without them.
+        final Round asked = targetRound();
         commonApi.getBanners(1, new ScopeCallback<List<CommonBannerInfo>>(this) {
             @Override
             public void onSuccess(List<CommonBannerInfo> list) {
-                addBanners(list);
-                onRequestFinished(true);
+                onPartSucceeded(asked, Part.BANNERS,
+                        rows -> LiveLoadDataManager.addBannerGroup(rows, list));
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                onRequestFinished(false);
+                // Failures still answer the part, so the round can finish without banners.
+                onPartAnswered(asked, Part.BANNERS, null);
             }
         });
     }
 
+    /**
+     * Works like loadBanners, for the hot match rows.
+     */
     public void loadHotMatches() {
+        final Round asked = targetRound();
         liveApi.getHotMatches(new ScopeCallback<List<AnchorHotMatch>>(this) {
             @Override
             public void onSuccess(List<AnchorHotMatch> list) {
-                addHotMatches(list);
-                onRequestFinished(true);
+                onPartSucceeded(asked, Part.HOT_MATCHES,
+                        rows -> LiveLoadDataManager.addHotMatchGroup(rows, list));
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                onRequestFinished(false);
+                onPartAnswered(asked, Part.HOT_MATCHES, null);
             }
         });
     }
